The confirmation screen always shows the same title and body text, so any other flow that needs a yes/confirm prompt has to copy the whole screen just to change its wording. Callers should be able to supply their own title and message, while existing uses keep today's text.

Today the only constructor takes `hideBackButtons` and hard-wires the wording. The title comes from `StringTable.getString(131081)` passed to `initLayoutWithTitle`. The body comes from `StringTable.getString(131080)` inside the `LabelButton` that fills the text area. Everything else about the screen is generic: the layout, the confirm card with code 10, the back and close cards, the key 4 release, and the `isConfirmed` flag. The fixed text ids are the only thing tying it to one prompt.

I want a second constructor that takes the string table ids for the title and the message. The existing one-argument constructor becomes a one-line `this(hideBackButtons, 131081, 131080)` call. The SafecodeScreen caller pushes `new ConfirmScreen2(false)`, so it keeps compiling and gets exactly the same strings. I pass ids rather than finished strings because the screen already looks everything up through `StringTable`. Keeping the lookup inside the screen matches that. A subclass per prompt would also work, but that is heavier than two int parameters, and the class is final anyway.

Examples. `new ConfirmScreen2(false)` shows title 131081 and text 131080 with back and close cards, both before and after the change. `new ConfirmScreen2(true, 131081, 131090)` cannot be written today. Afterwards it shows the usual title with the text of entry 131090, and only the confirm card and key 4 lead out. The confirm card keeps image 4678 and its code 10, so only the wording varies, not the button graphics. I don't validate the ids. What `StringTable.getString` does with an unknown id is probably its own concern, and the default constructor never passes one.

The field comment saying the constructor sets `confirmed` to false still holds, because the flag is still set in the constructor that does the work. The constructor javadoc needs to say which strings the default uses, and the new constructor needs its own comment. A test should check two things. The one-argument constructor must produce the same title and label text as before. The three-argument form must route `titleId` to the title and `messageId` to the `LabelButton`.

@@ -49,12 +49,22 @@
 }
 
 /**
+ * Shows the default confirmation title (string 131081) and text (string 131080).
  * When hideBackButtons is true, the back and close cards are never added, so the confirm card and
  * key 4 are the only ways out.
  */
 public ConfirmScreen2(boolean hideBackButtons)
 {
-  initLayoutWithTitle(StringTable.getString(131081));
+  this(hideBackButtons, 131081, 131080);
+}
+
+/**
+ * Same layout as above, but takes the string table ids of the title and of the text block, so
+ * other confirmations can reuse this screen with their own wording.
+ */
+public ConfirmScreen2(boolean hideBackButtons, int titleId, int messageId)
+{
+  initLayoutWithTitle(StringTable.getString(titleId));
   // With a design width of 640, margin is 40 and buttonInset is 80, so the back and confirm cards
   // sit 80 units in from the bottom corners.
   int margin = designWidth / 16;
@@ -73,7 +83,7 @@
   // two margins off the height.
   int textWidth = designWidth - margin * 3;
   int textHeight = designHeight - margin * 2;
-  addElement(new LabelButton(margin, margin, textWidth, textHeight, 0, StringTable.getString(131080), 1));
+  addElement(new LabelButton(margin, margin, textWidth, textHeight, 0, StringTable.getString(messageId), 1));
   addElement(confirmCard);
   if(!hideBackButtons)
   {
